When a schedule is edited, the day and time pickers do not open on the schedule's own values. The day picker starts on today, and the time picker starts on the first slot, 00:00. This happens even after the schedule has loaded or the user has already picked something. Moving a class by a day or half an hour means scrolling the wheels all the way from those defaults. Both pickers should open on the day and time slot currently chosen for the schedule. If that value cannot be shown, they should behave as they do today.

The screen keeps the chosen day in courseDate as a yyyy-MM-dd string and the chosen slot in beginTime and endTime as HH:mm strings. The schedule response fills them, and so do the two picker callbacks. The course dialog already receives courseIndex as its starting selection, and the coach dialog receives coachId. The day and time pickers are the only editors that ignore the current value. onCourseDayBtnClicked builds its TimePickerView once and then simply calls show(). Without a date, the picker opens on the current day. onCourseTimeBtnClicked builds its OptionsPickerView and its lists once, then also calls show() with no selection, so the wheels rest on index 0, "00:00".

The fix belongs right before each show() call, not in the builders. Both pickers are built once and reused, so a selection set at build time would hold the schedule's values from the first open. A later pick would not be reflected when the picker is reopened. Setting the selection on every open keeps the wheels in step with whatever courseDate and beginTime hold at that moment.

For the day, courseDate is always in apiDateFormat form, because fillScheduleViews re-formats the server day through apiDateFormat and the picker callback writes it the same way. So parsing it back with apiDateFormat is safe. I put the result into a Calendar and hand it to the picker's setDate. The pickerview library takes a Calendar there, so java.util.Calendar needs an import. ParseException is already imported. If parsing fails, the Calendar stays at the current time, which is exactly today's behaviour, so I print the stack trace and carry on, as fillScheduleViews does with its own ParseException.

For the time, startTimes is built with each whole hour followed by its half hour, except 23, so "HH:00" sits at index 2·HH and "HH:30" at 2·HH+1. I could compute the index from the string. indexOf on startTimes is simpler, though, and it cannot drift from the list if the list ever changes. The second wheel always has one entry per start, so its option is 0. If beginTime is not one of the offered starts, for example a server value like 10:15, indexOf returns -1. In that case I leave the wheels untouched rather than jump to a wrong slot. A known limit remains. The end wheel only offers one end per start, an hour later or 23:59 for 23:00, so a stored slot of 10:00 - 12:00 opens on 10:00 with 11:00 showing. Nothing changes unless the user confirms, which matches the current picker semantics. Pre-selecting only the start is therefore honest.

Examples: a schedule on 2024-03-15 opened on 2024-03-10. Today the day wheels show 2024-03-10. With the change they show 2024-03-15. A schedule starting at 14:30 today opens the time picker on "00:00". With the change it opens on index 29, "14:30", with "15:30" on the end wheel. After the user picks 09:00 and reopens, the picker lands on index 18, because beginTime now holds "09:00".

Nothing about saving or the callbacks changes. The same fields are written and sent, and the pickers still do nothing until the schedule is loaded and editable, because the early return above stays in place. The field comments on courseDate and beginTime should mention that the pickers now read these values back, so anyone changing their format knows the pickers depend on it. That matters most for courseDate, whose yyyy-MM-dd form the parse relies on.

A test should pin that, after loading a schedule with day 2024-03-15 and begin time 14:30, opening each picker selects that day and index 29. It should also cover that an off-grid begin time leaves the time wheel at its previous position, and that a second open reflects a pick made in between.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,12 +84,14 @@
 
     /**
      * Day sent to the server, always kept in apiDateFormat (yyyy-MM-dd) form; the button text
-     * holds the same day in courseDayFormat.
+     * holds the same day in courseDayFormat. The day picker parses it back with apiDateFormat to
+     * open on this day, so it must stay in that form.
      */
     private String courseDate = "";
     /**
      * Start and end times in HH:mm; the defaults match the placeholder shown in initViews until
-     * the schedule or the time picker replaces them.
+     * the schedule or the time picker replaces them. The time picker opens on the slot whose
+     * start equals beginTime.
      */
     private String beginTime = "10:00";
     private String endTime = "11:00";
@@ -491,6 +494,15 @@
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setContentSize(14).setTitleSize(20).setTitleText("预约日期").setOutSideCancelable(true).isCyclic(true).setTitleColor(0xFF000000).setSubmitColor(getResources().getColor(R.color.title_bg)).setCancelColor(getResources().getColor(R.color.title_bg)).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(true).build();
         }
+        // Opens on the day currently chosen, so the wheels start on the schedule's own day or the
+        // last pick instead of today; if courseDate cannot be parsed they start on today as before.
+        Calendar selectedDay = Calendar.getInstance();
+        try {
+            selectedDay.setTime(apiDateFormat.parse(courseDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        courseDayPicker.setDate(selectedDay);
         courseDayPicker.show();
     }
 
@@ -537,6 +549,13 @@
             }
             courseTimePicker.setPicker(startTimes, endTimes);
         }
+        // Opens on the slot currently chosen. Each start has a single end, so the second wheel is
+        // always 0; a begin time that is not one of the offered starts (for example 10:15) leaves
+        // the wheels where they were.
+        int selectedSlot = startTimes.indexOf(beginTime);
+        if (selectedSlot >= 0) {
+            courseTimePicker.setSelectOptions(selectedSlot, 0);
+        }
         courseTimePicker.show();
     }
 
